The alias delete screen enables its delete button whenever the selected index is above -1, even when that index no longer points at an entry in the alias list. Pressing delete then indexes past the end of the list and crashes instead of showing the confirmation dialog. Delete should only be available, and only act, when the selection names a real alias entry.

Right now the enabled state of the delete button comes only from the selected-index LiveData. In executeBindings the unboxed value is compared with -1, and anything above that sets flag, so deleteButton.setEnabled(true) follows. The click listener trusts that: after the debounce it logs the analytics event, then calls getAliasList().get(fragment.mViewModel.selectedIndex()) twice, once for the type code and once for the label. Nothing relates the index to the list's size. If the list is shorter than the index, for example after entries are reloaded or removed while the index stays put, the button is live and the first get throws.

I want both ends to agree on one rule: a selection counts only if it lies in the range from 0 to below the list size. In executeBindings I keep the existing unboxing, store it in a local, and require that the view model is present, its alias list is non-null and the index is below the list's size before setting flag. The listener reads selectedIndex() once into a local, returns early when the index is negative or not below the list size, and then uses that local for both lookups. I prefer this to clamping the index or picking the last entry, because deleting something other than what the user picked would be far worse than doing nothing. I also keep the check in the listener, not only in the binding, because the binding re-runs only when the selected-index LiveData, the view model or the fragment changes, or a full refresh is requested; a list that shrinks on its own does not flag anything, so the button can briefly stay enabled with a stale index.

For the early return I put the check before the analytics call, so a click that does nothing is not counted as a delete click. The debounce timestamp has already been updated at that point, which matches how any other accepted tap behaves. The Popinfo event name and dialog contents stay as they are for valid selections. The top-of-class comment says the button is enabled while the index is above -1; that becomes incomplete, so it has to mention the list bound too. The LiveData value and selectedIndex() probably hold the same number, but that remains to be confirmed in the view model.

Take a list with two aliases. With index 1, both the old and new code enable the button and the dialog is built from entry 1. With index 2, the old code enables the button and a click logs btn_delete_click and then throws from get(2); the new code leaves the button disabled, and a click that still arrives returns without logging or showing a dialog. With index -1 both versions disable the button.

A test should bind a view model whose list has two entries and drive the index through -1, 1 and 2, asserting the enabled state for each, and should invoke the delete listener with an out-of-range index to check that no dialog is shown and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Implements the alias delete screen's binding. It wires click listeners from the fragment and
- * enables the delete button only while the view model's selected index is above -1. Setters and
+ * enables the delete button only while the view model's selected index is above -1 and below the
+ * size of its alias list. Setters and
  * the LiveData callback set bits in dirtyFlags (0x1 selected index, 0x2 fragment, 0x4 view model,
  * 0x8 full refresh) and request a rebind. executeBindings consumes the bits and refreshes only the
  * matching views. The delete listener debounces clicks, logs analytics, builds a confirmation
@@ -168,7 +169,11 @@
             updateLiveDataRegistration(0, viewModelDeletenum);
 
             // read ((viewModel.deleteNum.value)) > (-1)
-            if (ViewDataBinding.safeUnbox(ViewDataBinding.safeUnbox(viewModelDeletenum != null ? viewModelDeletenum.getValue() : nullValue)) > -1) {
+            int selected = ViewDataBinding.safeUnbox(ViewDataBinding.safeUnbox(viewModelDeletenum != null ? viewModelDeletenum.getValue() : nullValue));
+            // The index must also point into the alias list, or the delete click has no entry to
+            // confirm.
+            if (selected > -1 && viewModel != null && viewModel.getAliasList() != null
+                    && selected < viewModel.getAliasList().size()) {
                 flag = true;
             }
             if (viewModelDirty != 0) {
@@ -282,11 +287,17 @@
                 tooSoon = true;
             }
             if (!tooSoon) {
+                int index = fragment.mViewModel.selectedIndex();
+                // The list can shrink without a rebind, so a stale index is ignored here just as
+                // the disabled button would ignore it.
+                if (index < 0 || index >= fragment.mViewModel.getAliasList().size()) {
+                    return;
+                }
                 AnalyticsTracker tracker = fragment.mFireBaseAnalyticsHelper;
                 tracker.logEvent("CTRTelMailDeleteSelectFragment", "btn_delete_click");
                 // The selected entry's value is its type code, which is compared below with the
                 // MAIL and TEL codes.
-                String type = fragment.mViewModel.getAliasList().get(fragment.mViewModel.selectedIndex()).getValue();
+                String type = fragment.mViewModel.getAliasList().get(index).getValue();
                 String title;
                 // The MAIL and TEL codes choose matching dialog titles; any other code, including
                 // null, gives an empty title.
@@ -298,7 +309,7 @@
                     title = "";
                 }
                 // The selected alias's label becomes the dialog message.
-                String message = fragment.mViewModel.getAliasList().get(fragment.mViewModel.selectedIndex()).getLabel();
+                String message = fragment.mViewModel.getAliasList().get(index).getLabel();
                 String positiveText = fragment.getResources().getString(R.string.button_text_delete);
                 String negativeText = fragment.getResources().getString(R.string.button_text_cancel);
                 int[] colors = new int[2];
